The grammar lists for nouns and verbs offer only two text sizes, picked once from the app-wide large-layout setting when the screen opens. Nothing on the screen lets a reader make the text a little bigger or smaller. The explanation panel and the word list are read for a long time, and the jump from 22 to 30 dip is too coarse for many readers.

Readers should be able to resize the text of both lists while they read, with toolbar buttons and with a pinch. Every visible row should follow at once. The chosen size should still be there on the next visit, and the app-wide large-layout setting should still give the starting size.

Today the text size is decided in one place and frozen. `loadData` reads the boolean `largeText` from the `sp_lgelayout` preference. Each adapter's `getView` then calls `setTextSize` with 22 or 30 dip, but only inside the `convertView == null` branch. The doc comment on `LockedNounAdapter.getView` admits this: text size is fixed at inflation, and recycled rows keep the size they were created with. So even if `largeText` changed while the screen was open, rows already inflated would keep the old size and only new ones would pick up the new value. There is no way to change it from this screen, so there are exactly two sizes, and which one you get depends on a switch set elsewhere in the app.

The core of the work is to move from "size chosen at inflation" to "size applied on every bind". I want one integer field, `textSizeDip`, to hold the current size. A small activity method, `applyTextSize`, calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)` on a row's `TextView`. Both adapters call it after the holder is either created or fetched from the tag, so recycled rows are resized too. `TextView.setTextSize` only triggers a relayout when the size actually differs, so calling it on every bind is cheap during plain scrolling. Both inflation branches lose their `if (largeText == false)` blocks. Apart from that, the recycling scheme, the shared `RowHolder` and the row layout stay as they are.

I leave the lock in `LockedNounAdapter` untouched. The `position >=50 && !isPremium.equals("yes")` check and the `"?????"` text stay exactly as written, and the size call sits before them. Resizing changes how rows look, not which rows show their text.

For input I see two options that fit this screen. One is a pair of toolbar actions. The other is a pinch on the lists themselves. Buttons are discoverable and accessible, and pinching is what people try first on a text list, so I do both. Both go through one `changeTextSize(delta)` method. It clamps the new size to `TEXT_SIZE_MIN`..`TEXT_SIZE_MAX` (16 to 40 dip) and returns without doing anything if the clamped value equals the current one. Otherwise it stores the size, calls `notifyDataSetChanged` on both adapters and invalidates the options menu. The step is 2 dip. From 16 that steps through 22 and 30, so the two sizes readers already know stay on the ladder.

To call `notifyDataSetChanged` I need the adapters after `setupViews` returns. Today they are locals named `explanAdap` and `lockedAdap`. I turn them into fields with the same names, and `setupViews` assigns to them instead of declaring them. `changeTextSize` checks both for null, because in principle a pinch callback or menu click could arrive before they are set, although in practice `setupViews` creates them in `onCreate` first. `notifyDataSetChanged` keeps the first visible position, so the reader stays roughly where they were after a resize.

For the toolbar I add two items to the menu in `onCreateOptionsMenu`, right after `main2` is inflated. They use `menu.add` with ids `Menu.FIRST + 200` and `Menu.FIRST + 201`, titled "A-" and "A+" and shown as actions if there is room. `main2` is probably a small shared menu, and ids that far above `Menu.FIRST` are unlikely to clash with its XML ids. Because `Menu.FIRST` is a compile-time constant, the ids work as `case` labels in `onOptionsItemSelected`, next to the existing `android.R.id.home` case. A new `onPrepareOptionsMenu` disables "A-" at 16 and "A+" at 40, so the limit is visible rather than a silent no-op. The up arrow and back transition behave exactly as before.

For pinching I attach one `ScaleGestureDetector` and one `OnTouchListener` to both `lvList` and `lvList2`. The listener passes every event to the detector. It returns `true` only while a scale gesture is in progress, so single-finger scrolling and taps still reach the `ListView` unchanged. The detector multiplies scale factors into `pendingScale`, and each time the product passes 1.15 or drops below 0.87 (about 1/1.15) it makes one step and resets to 1. I chose this over mapping the raw scale factor straight onto a dip value for two reasons. Pinch events arrive many times per second, and each size change rebinds every visible row, so whole steps keep the work bounded. They also keep the size on the same 2-dip ladder the buttons use. `onScaleBegin` resets `pendingScale`, so a leftover from an earlier pinch does not carry over.

Persistence is the subtle part. The `sp_lgelayout` boolean is an app-wide setting that other screens probably read, so I do not write to it and do not change its type. The new size goes into the same `prefs_string` preferences under a separate integer key. That key depends on `largeText`: `GRAMMAR_TEXT_SIZE_NORMAL` when it is false and `GRAMMAR_TEXT_SIZE_LARGE` when it is true. The default for each key is the old size for that mode, 22 or 30. This way a reader who flips the app-wide switch still sees it take effect here, and each mode remembers its own fine-tuned size. A single shared key would let one stored value silently override the app-wide switch. The loaded value is clamped to the same bounds, so a stray stored number cannot produce unreadable text. The value is saved with `apply()`, so no disk write blocks the gesture.

Here is an example of the present and the new behaviour. Take a reader with the large-layout setting off who has never resized anything. Today every row is 22 dip. With the new lines, `textSizeDip` loads as 22 from the `GRAMMAR_TEXT_SIZE_NORMAL` key's default, so the screen looks the same on first open. Two taps on "A+" make every visible row in both lists 26 dip at once and store 26. On the next visit the screen opens at 26. If the reader then turns large layout on, the `_LARGE` key is read instead and the screen opens at 30, as it does today.

Second example: large layout on, and the reader pinches outward hard. Each time the accumulated factor passes 1.15, one step fires: 30, 32, 34 and so on, up to 40. From then on `changeTextSize` clamps, finds no change, returns early and writes nothing. Meanwhile "A+" has been disabled through `invalidateOptionsMenu` and `onPrepareOptionsMenu`. Under the present lines the same pinch would do nothing at all.

The explanation list's height stays at 40 percent of the screen height. Larger text just means more scrolling inside that panel, not a taller panel. That matches its purpose of leaving room for the word list. The `largeText` field stays. It now only picks the starting size and the storage key, and its doc comment must say so instead of claiming that new rows get 30 dip. The header comment at the top should mention the size controls. The comment in `onCreate` about `largeText` being set by `loadData` remains true.

Besides `applyTextSize`, the call sites and the new fields, the change needs imports for `MotionEvent` and `ScaleGestureDetector`. Everything else it uses (`Menu`, `MenuItem`, `View`, `TypedValue`, `SharedPreferences`) is already imported. The Robolectric test that builds the activity with `setup()` keeps working. `onCreate` still calls `loadData` and then `setupViews`, and creating the menu only adds two items.

A test should pin down several things. A fresh activity with no stored size binds rows at 22 dip, or 30 with the large-layout preference set. Selecting the "A+" item raises a bound row's text size by 2 dip and stores the new value under the key for the current mode. A row recycled after a size change comes back at the new size. At 16 and 40 the matching item is disabled and further calls leave the stored value alone. The word list still shows `"?????"` from position 50 onward for a non-premium user, whatever the size.

@@ -6,6 +6,10 @@
  * the layout, sets the toolbar and attaches one adapter to each list. Both adapters share
  * RowHolder and the same row layout and read the activity's fields directly, so loadData must
  * finish before setupViews.
+ *
+ * The text size of both lists can be changed while reading, with the "A-" and "A+" toolbar items
+ * or by pinching on either list. Every bind applies the current size, so visible and recycled
+ * rows follow at once, and the size is stored separately for the normal and the large layout.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -20,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,9 +63,36 @@
 	private ArrayList<String> explanationList;
 	
 	/**
-	 * When true, new rows in both lists get 30dip text instead of 22dip.
+	 * App-wide large layout setting. It only picks the starting text size (30dip instead of
+	 * 22dip) and which stored size is used; the size itself lives in textSizeDip.
 	 */
 	private boolean largeText;
+	
+	/**
+	 * Current text size in dip for every row of both lists, kept within TEXT_SIZE_MIN..TEXT_SIZE_MAX.
+	 */
+	private int textSizeDip;
+	/**
+	 * Preference key for the stored size; differs between the normal and the large layout.
+	 */
+	private String textSizeKey;
+	private static final String PREF_TEXT_SIZE = "GRAMMAR_TEXT_SIZE";
+	private static final int TEXT_SIZE_MIN = 16;
+	private static final int TEXT_SIZE_MAX = 40;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 200;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 201;
+	
+	/**
+	 * Kept so a size change can rebind the visible rows of both lists.
+	 */
+	private ExplanationAdapter explanAdap;
+	private LockedNounAdapter lockedAdap;
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Scale gathered during the current pinch that has not yet been turned into a whole step.
+	 */
+	private float pendingScale = 1f;
 	SharedPreferences prefs;
 	String appLanguage;
 
@@ -69,6 +102,16 @@
 	private class RowHolder {
     	TextView textView;
      }
+	
+	//===========================================================================================
+	/**
+	 * Sets the current text size on a row. Both adapters call it on every bind, not only at
+	 * inflation, so recycled rows follow a size change too. setTextSize does nothing when the
+	 * size is already the same.
+	 */
+	private void applyTextSize(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+	}
 	
 	//===========================================================================================
 	private class LockedNounAdapter extends ArrayAdapter<HashMap<String,String>> {
@@ -83,7 +126,7 @@
 		
 		
 		/**
-		 * Text size is fixed at inflation, and recycled rows keep the size they were created with.
+		 * The current text size is set on every bind, so recycled rows follow a size change too.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 	         if (convertView == null) {
@@ -91,17 +134,12 @@
 	            convertView = mInflater.inflate(R.layout.z_gram_row3_en, null);
 	            holder = new RowHolder();
 	            holder.textView = (TextView)convertView.findViewById(R.id.text);
-	            
-	            if (largeText == false) {
-					holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-				} else {
-					holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-				}
-	            
 	            convertView.setTag(holder);
 	         } else {
 	            holder = (RowHolder) convertView.getTag();
 	         }
+	         
+	         applyTextSize(holder.textView);
 	         
 	         
 	         // entries from position 50 on are locked unless premium
@@ -134,17 +172,12 @@
 	            holder = new RowHolder();
 	            
 	            holder.textView = (TextView)convertView.findViewById(R.id.text);
-	            
-	            if (largeText == false) {
-					holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-				} else {
-					holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-				}
-	            
 	            convertView.setTag(holder);
 	         } else {
 	            holder = (RowHolder) convertView.getTag();
 	         }
+	         
+	         applyTextSize(holder.textView);
 	         
 	    	 holder.textView.setText(explanationList.get(position));
 	         
@@ -173,6 +206,12 @@
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE); 
         
         largeText = prefs.getBoolean(getString(R.string.sp_lgelayout), false);
+        
+        // Each layout keeps its own size, so switching the app-wide setting still takes effect
+        // here; the old fixed size of that layout is the default.
+        textSizeKey = PREF_TEXT_SIZE + (largeText ? "_LARGE" : "_NORMAL");
+        textSizeDip = prefs.getInt(textSizeKey, largeText ? 30 : 22);
+        textSizeDip = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeDip));
 		   
     	// Build-time resource; only the exact value "no" leads to the stored IS_PREMIUM preference
     	// being read.
@@ -247,16 +286,51 @@
 		
 				
 		//explanation list on top
-				   ExplanationAdapter explanAdap = new ExplanationAdapter(
+				   explanAdap = new ExplanationAdapter(
 		    			this, R.layout.z_gram_row3_en, explanationList);
 		    	// Explanations go into lvList, the list with the fixed height.
 		    	explanationListView.setAdapter(explanAdap);
 		    	
 		  //then list below with list items and locks for others
-		  LockedNounAdapter lockedAdap = new LockedNounAdapter(
+		  lockedAdap = new LockedNounAdapter(
 		    			this, R.layout.z_gram_row3_en, items);
 		    	// Words go into lvList2, below the explanations.
 		    	wordListView.setAdapter(lockedAdap);
+		
+		//pinch on either list changes the text size of both
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pendingScale = 1f;
+				return true;
+			}
+			
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				pendingScale *= detector.getScaleFactor();
+				// one whole step per 15% of pinch, so the size stays on the same steps as the buttons
+				if (pendingScale >= 1.15f) {
+					pendingScale = 1f;
+					changeTextSize(TEXT_SIZE_STEP);
+				} else if (pendingScale <= 0.87f) {
+					pendingScale = 1f;
+					changeTextSize(-TEXT_SIZE_STEP);
+				}
+				return true;
+			}
+		});
+		
+		View.OnTouchListener pinchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// only a running pinch is kept from the list; scrolling and taps pass through
+				return scaleDetector.isInProgress();
+			}
+		};
+		explanationListView.setOnTouchListener(pinchListener);
+		wordListView.setOnTouchListener(pinchListener);
 		
 	}
 
@@ -301,9 +375,56 @@
     public boolean onCreateOptionsMenu(Menu menu) { 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main2, menu);
+        // Text size items for both lists, shown next to the items from main2.
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu visible.
         return true;
     }
+	
+	//===========================================================================================
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The limits show as disabled items rather than taps that do nothing.
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textSizeDip > TEXT_SIZE_MIN);
+		}
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textSizeDip < TEXT_SIZE_MAX);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	//===========================================================================================
+	/**
+	 * Moves the text size of both lists by delta dip within TEXT_SIZE_MIN..TEXT_SIZE_MAX, stores it
+	 * for the next visit and rebinds the visible rows. Returns false when the size is already at
+	 * the limit, in which case nothing is stored.
+	 */
+	private boolean changeTextSize(int delta) {
+		int newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizeDip + delta));
+		if (newSize == textSizeDip) {
+			return false;
+		}
+		
+		textSizeDip = newSize;
+		prefs.edit().putInt(textSizeKey, textSizeDip).apply();
+		
+		if (explanAdap != null) {
+			explanAdap.notifyDataSetChanged();
+		}
+		if (lockedAdap != null) {
+			lockedAdap.notifyDataSetChanged();
+		}
+		
+		// refresh the enabled state of the size items
+		invalidateOptionsMenu();
+		return true;
+	}
 	
 	//===========================================================================================
   			@Override
@@ -316,6 +437,14 @@
   			// back key.
   			onBackPressed();
   				return true;
+  				
+  		    case MENU_TEXT_SMALLER:
+  		    	changeTextSize(-TEXT_SIZE_STEP);
+  		    	return true;
+  		    	
+  		    case MENU_TEXT_LARGER:
+  		    	changeTextSize(TEXT_SIZE_STEP);
+  		    	return true;
   					
   		       default:
   		           return super.onOptionsItemSelected(item);
